Reading the options of the web login call is needlessly repetitive. Nearly every optional entry is looked up once to test its type and then again, with a cast, to use it, so each option name is spelled two or three times. A typo in one spelling, or a type that differs between test and cast, would compile and only surface at run time. The check on the two invitation values repeats itself in the same way. Each option's name and expected type should be stated once. Login behaviour must stay exactly as it is, including silently ignoring options of the wrong type.

The option handling in this login method follows one pattern almost throughout: ask the argument map for a key, test the result with instanceof, then ask the map for the same key again and cast. For audience, redirectUrl, organizationId, leeway, maxAge, issuer, nonce, scheme and parameters, the key is written twice and so is the type. Nothing ties the two halves together except care.

That is the real weakness. If someone copies the issuer block for a new option and changes the key in the test but not in the cast, the compiler is satisfied. The builder then gets the wrong value, or null, or the cast throws, depending on what happens to sit under the other key. Since an absent option is a normal case here, such a slip can stay quiet for a long time.

Two options already try to avoid this and end up with shapes of their own. The customTabsOptions value goes through an Object local called tabsOpts before it is cast into custom, and invitationUrl starts as null and is conditionally overwritten. Both mean the same thing: the value if it has the right type, otherwise null. So the method expresses one rule in three ways, and a reader has to confirm each time that they really agree.

I want that rule in one place. A small private method, optionalArg, takes the map, the key and the expected class, reads the entry once, and returns it typed or returns null. Each option then becomes a local with a name, followed by a null check where something has to be done with it. Passing the class means one method serves String, Integer and Map alike, which beats three nearly identical methods that would bring the duplication back in another form.

I considered going further and having a helper copy an option straight into params. It would suit audience and organizationId, but redirectUrl, leeway, issuer and scheme go to different builder methods, maxAge has to be turned into a string, and nonce has an extra condition. A copying helper would cover a minority and leave the rest as they are. A typed lookup fits all of them and leaves what happens to each value readable at the point of use.

Pattern matching in instanceof would also remove the second lookup, but it depends on the language level the build targets, and that would still have to be checked. It would not shorten the invitationUrl and custom cases much either, since those values are needed after the test. A plain generic method has no such dependency.

Null is a safe answer for "not supplied" because the present code cannot tell a missing entry from a null one or a wrongly typed one either: instanceof is false for all three. Class.isInstance has the same semantics, including false for null, so the set of accepted values does not move. Take maxAge. With the Integer 3600, today's test passes and max_age is put as "3600"; afterwards maxAge holds 3600, is not null, and String.valueOf gives "3600" again. With the String "3600", instanceof Integer is false today and nothing is put; afterwards isInstance is false, the local is null, and again nothing is put.

The nonce needs a little care because it has two conditions, one nested in the other. Its type is checked first and then its length, and the comment says an empty nonce is left out. Once the value is a typed local, both fit into one condition, with the null check first so that length is never called on null. For "" the present code enters the outer block and stops at the length test; the new condition is false at its second half. For "abc" both put nonce with "abc". The comment stays true and moves with the condition.

For scheme and parameters only the opening of the block changes. The scheme is still compared with its lower-case form and passed on as given, and the extra parameters are still applied after the named options, so their precedence over audience, organization, nonce and max_age holds. I also keep the order in which the named options are handled, because params is filled as they are read and there is no reason to disturb that sequence.

The invitation check has a smaller version of the same problem. It spells out "null or blank" for orgId and again for invId, giving a four-part condition in which swapping one variable name would be easy to miss. A one-line predicate, isMissing, reduces it to two readable parts. With orgId "org_1" and invId "  ", the present condition is true through invId.isBlank(), and the new one is true through isMissing(invId), so the a0.invalid_invitation_url failure is reported with the same text. With "org_1" and "inv_1" both conditions are false and the login carries on.

I keep the two helpers separate on purpose. A blank audience or redirectUrl is passed through today, and folding blankness into the lookup would quietly drop it. Only the invitation values treat blank as absent, and only the nonce treats empty as absent. Those are decisions about particular options, so they belong next to those options and not in the shared lookup.

One mechanical difference is that nearly every entry is now read from the map once where it used to be read twice. For an ordinary map that has no effect, and the arguments are almost certainly an ordinary decoded map. The locals also move from block scope to method scope, so I have to make sure their names do not clash with anything further down; audience, redirectUrl, organizationId, leeway, maxAge, issuer, nonce, scheme and extraArgs are all distinct from orgId and invId. Leeway stays an Integer up to the builder call, just as the cast expression is now.

Tests should pin the behaviour and leave the helpers alone. The useful cases are each option with its right type reaching the builder or the parameters, and each with a wrong type being ignored without an exception, for example an audience of 42 or a leeway given as text. Beyond those, an empty nonce should be left out, a blank audience should still be passed on, and an invitation with either value absent or blank should fail with the existing code. All of these should hold both before and after the change, which is what makes them worth having for a rework of this kind.

@@ -42,47 +42,44 @@
         params.put("scope", scopeString);
 
         // Apply all other options
-        if (args.get("audience") instanceof String) {
-            params.put("audience", (String) args.get("audience"));
+        String audience = optionalArg(args, "audience", String.class);
+        if (audience != null) {
+            params.put("audience", audience);
         }
-        if (args.get("redirectUrl") instanceof String) {
-            builder.withRedirectUri((String) args.get("redirectUrl"));
+        String redirectUrl = optionalArg(args, "redirectUrl", String.class);
+        if (redirectUrl != null) {
+            builder.withRedirectUri(redirectUrl);
         }
-        if (args.get("organizationId") instanceof String) {
-            params.put("organization", (String) args.get("organizationId"));
+        String organizationId = optionalArg(args, "organizationId", String.class);
+        if (organizationId != null) {
+            params.put("organization", organizationId);
         }
-        String invitationUrl = null;
-        if (args.get("invitationUrl") instanceof String) {
-            invitationUrl = (String) args.get("invitationUrl");
-        }
-        Map custom = null;
-        Object tabsOpts = args.get("customTabsOptions");
-        if (tabsOpts instanceof Map) {
-            custom = (Map) tabsOpts;
-        }
+        String invitationUrl = optionalArg(args, "invitationUrl", String.class);
+        Map custom = optionalArg(args, "customTabsOptions", Map.class);
         // This flag is only ever turned on here, never cleared.
         if (custom != null && Boolean.TRUE.equals(custom.get("useTrustedWebActivity"))) {
             builder.withTrustedWebActivity();
         }
-        if (args.get("leeway") instanceof Integer) {
-            builder.withIdTokenVerificationLeeway((Integer) args.get("leeway"));
+        Integer leeway = optionalArg(args, "leeway", Integer.class);
+        if (leeway != null) {
+            builder.withIdTokenVerificationLeeway(leeway);
         }
-        if (args.get("maxAge") instanceof Integer) {
+        Integer maxAge = optionalArg(args, "maxAge", Integer.class);
+        if (maxAge != null) {
             // Sent as a decimal string, e.g. 3600 becomes "3600".
-            params.put("max_age", String.valueOf((Integer) args.get("maxAge")));
+            params.put("max_age", String.valueOf(maxAge));
         }
-        if (args.get("issuer") instanceof String) {
-            builder.withIdTokenVerificationIssuer((String) args.get("issuer"));
+        String issuer = optionalArg(args, "issuer", String.class);
+        if (issuer != null) {
+            builder.withIdTokenVerificationIssuer(issuer);
         }
-        if (args.get("nonce") instanceof String) {
-            String nonce = (String) args.get("nonce");
-            // An empty nonce is not put into the parameters.
-            if (nonce.length() > 0) {
-                params.put("nonce", nonce);
-            }
+        String nonce = optionalArg(args, "nonce", String.class);
+        // An empty nonce is not put into the parameters.
+        if (nonce != null && nonce.length() > 0) {
+            params.put("nonce", nonce);
         }
-        if (args.get("scheme") instanceof String) {
-            String scheme = (String) args.get("scheme");
+        String scheme = optionalArg(args, "scheme", String.class);
+        if (scheme != null) {
             String lower = scheme.toLowerCase(Locale.ROOT);
             // This only warns. The scheme is still used exactly as given, including upper case.
             if (!scheme.equals(lower)) {
@@ -90,8 +87,8 @@
             }
             builder.withScheme(scheme);
         }
-        if (args.get("parameters") instanceof Map) {
-            Map extraArgs = (Map) args.get("parameters");
+        Map extraArgs = optionalArg(args, "parameters", Map.class);
+        if (extraArgs != null) {
             // Applied after the named options, so an entry here overwrites scope, audience,
             // organization, nonce or max_age set above. Null values are skipped. Keys must be
             // Strings or the cast throws.
@@ -116,7 +113,7 @@
             String invId = uri.getQueryParameter("invitation");
             // Both query values must be present and non-blank. Otherwise the login fails before
             // anything is sent.
-            if (orgId == null || orgId.isBlank() || invId == null || invId.isBlank()) {
+            if (isMissing(orgId) || isMissing(invId)) {
                 callback.onFailure(new AuthenticationException(
                     "a0.invalid_invitation_url",
                     "The invitation URL provided doesn't contain the 'organization' or 'invitation' values."
@@ -133,4 +130,17 @@
         builder.withParameters(params);
         builder.start(context, callback);
     }
+
+    /**
+     * Returns the option stored under the key, or null when it is absent or not of the given type.
+     * A value of the wrong type is ignored, not reported.
+     */
+    private static <T> T optionalArg(Map args, String key, Class<T> type) {
+        Object value = args.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
